The reports drawer always lays its report tiles out in two columns, however wide the list is. On a tablet or a phone in landscape, each tile stretches across half the screen and reports drop to further rows although there is room beside them.

Let the number of columns follow the width the list really has, with at least 180dp per tile once there are more than two columns. Narrow screens must keep the two columns they have today, and a wide screen should not reserve columns for which there is no report. Tapping a tile must work as before.

The column count of the reports grid is a literal. `populateItem` assigns `GridLayoutManager(requireActivity(), 2)` to `binding.rvDrawer.layoutManager`, and nothing around that assignment looks at the width of the list. The file's header comment says the same thing in words, because it describes the drawer as a two-column grid. Two columns suit a phone held upright, but each column is always half of the list, so the column width grows with the screen without any limit.

A concrete case shows the effect. If the list is 800dp wide and holds three reports, the present code gives two columns of 400dp each, with the third report alone on a second row. On a list 360dp wide the same code gives two columns of 180dp, which is a reasonable tile. I take that 180dp as the smallest width a tile should have before I add a third column, so the ordinary phone layout becomes the reference for the wider ones.

The rule I want is short. I divide the usable width by the minimum tile width, cap the result at the number of reports, and then raise it to two if it is lower. For 800dp and three reports the division gives 4, the cap brings it to 3, and all three reports sit in one row. For 360dp it gives 2, as today. For 320dp it gives 1, which the lower bound lifts back to 2, so a small phone does not fall to a single column. A third column first appears at about 540dp, provided there are at least three reports.

The cap matters because this is a short, fixed kind of list rather than an endless feed. Without it, a list 1200dp wide would get six columns, and three reports would fill only its left half while the rest stayed empty. With the cap they share the full width. The order of the two bounds also matters: the lower bound has to come last, so that an empty list or a single report still leads to two columns. `GridLayoutManager` rejects a span count below 1, so a result of zero must never reach it.

The simplest alternative would be to compute the number once in `populateItem` from the screen width in the configuration. I decide against it for two reasons. The screen width is not necessarily the width of `rvDrawer`, since margins, a side panel or split screen can make the list narrower. A value computed once would also go stale if the host activity handles a size change itself instead of being recreated, and whether it does so would still have to be checked. The real width of the list is not known yet when `populateItem` runs, so reading it there is no option either.

A layout-change listener on `rvDrawer` would see the real width, but only after the tiles have already been placed. It would have to post a new span count and trigger a second layout, and the user could briefly see two columns turn into three. I therefore put the decision into a small subclass of `GridLayoutManager` that sets `spanCount` in `onLayoutChildren`, just before it calls the superclass. At that moment the layout manager knows its width and its padding, and `state.itemCount` gives the number of tiles it is about to place. The same method runs again whenever the list is resized or its contents change, so no separate handling of rotation is needed.

Setting `spanCount` on every layout is harmless. The setter returns at once when the value has not changed, so it discards cached spans only on a real change. When the value does change, the setter asks for another layout, but `RecyclerView` intercepts such requests while it is laying out its children, so this does not lead to a loop. If the width is still zero during an early pass, the lower bound gives two columns, which is also the number passed to the constructor.

The minimum width is stated in dp and has to be converted with the display density, because the layout manager measures in pixels. I do the conversion once, when the layout manager is created from the activity context. The subclass stays private to the fragment, since nothing else needs it, and the two numbers become named constants with a comment on their meaning. The header comment must change too, because its promise of a two-column grid is no longer true.

Callers keep what they have. The fragment's name and constructor stay as they are, which matters because the navigation test maps `R.id.navigation_reports` to `ReportDrawerFragment`, and the reports test clicks tiles through `binding.rvDrawer`. That view still has a layout manager that is a `GridLayoutManager`, the adapter is still assigned right after it, and the fragment remains the click listener. `onItemClick` still ends by setting "subAction" to "From Tree". What I cannot settle from this code is whether the tile layout has a fixed width; it probably fills its column, and that is worth a look on a wide device.

A test should lay out `rvDrawer` at chosen widths and read the span count afterwards. At density 1 with three reports, 320 and 360 pixels should give 2, 539 should still give 2, 540 should give 3, and 800 should also give 3 because of the cap. One more case should widen the same list from 360 to 800 pixels and back, and expect 2, then 3, then 2 again, since that proves the count follows the list and is not fixed at creation. An empty adapter at 800 pixels should give 2 without throwing.

@@ -1,17 +1,20 @@
 /*
- * Shows the reports drawer as a two-column grid of report entries and opens the matching report
- * screen when one is tapped. populateItem does all setup: it takes MainViewModel scoped to the
+ * Shows the reports drawer as a grid of report entries and opens the matching report screen when
+ * one is tapped. The grid has two columns, or more where the list is wide enough for them; see
+ * ReportGridLayoutManager. populateItem does all setup: it takes MainViewModel scoped to the
  * host activity, shows a blurred copy of its bitmap as the background, then rebuilds the adapter
  * from Utility.getReportList. The fragment is the adapter's click listener, so taps come back to
  * onItemClick, which dispatches on drawerId and then records "subAction" in preferences.
  */
 package com.welratec.logytrak.ui.reports
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welratec.logytrak.R
 import com.welratec.logytrak.adapter.DrawerAdapter
 import com.welratec.logytrak.base.BaseFragment
@@ -23,6 +26,13 @@
 import com.welratec.logytrak.ui.reports.transportersummary.TransporterSummaryActivity
 import com.welratec.logytrak.ui.reports.tripsummary.TripSummaryActivity
 import com.welratec.logytrak.utility.Utility
+
+// The grid never has fewer columns than this, however narrow the list or few the reports.
+private const val MIN_COLUMNS = 2
+
+// A column beyond MIN_COLUMNS is added only if every tile still gets at least this width. It is
+// half of a 360dp wide phone, so phones held upright keep two columns.
+private const val MIN_TILE_WIDTH_DP = 180
 
 class ReportDrawerFragment : BaseFragment<FragmentReportDrawerBinding>(
     FragmentReportDrawerBinding::inflate
@@ -48,7 +58,9 @@
 
         binding.reportLayout.visibility = View.VISIBLE
         mReportDrawerAdapter = DrawerAdapter()
-        binding.rvDrawer.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The list has no width yet at this point, so the layout manager picks the number of
+        // columns itself each time it lays out the tiles.
+        binding.rvDrawer.layoutManager = ReportGridLayoutManager(requireActivity())
         binding.rvDrawer.adapter = mReportDrawerAdapter
         mReportDrawerAdapter?.setOnItemClickListener(this)
         // Clearing first keeps entries from doubling if populateItem runs again on an adapter that
@@ -92,4 +104,32 @@
         // screen.
         preference.setString("subAction", "From Tree")
     }
+
+    /**
+     * Grid whose column count follows the width of the list: as many columns as fit at
+     * MIN_TILE_WIDTH_DP each, but no more than there are reports and never fewer than MIN_COLUMNS.
+     */
+    private class ReportGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minTileWidthPx =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the tiles are placed, so they never appear in the old number of columns
+            // first. The setter does nothing when the count is unchanged.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int, reportCount: Int): Int {
+            val columnsThatFit = availableWidth / minTileWidthPx
+            // The lower bound comes last: an empty list or a width of zero must not yield a span
+            // count of zero, which GridLayoutManager rejects.
+            return minOf(columnsThatFit, reportCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
